The pension basic info tab can only be given its insurance type before its first load. If the hosting screen selects the other type later, the tab keeps showing the old type's record until something else refreshes it. Choosing a type at any time should replace the record with one for the new type: immediately on a visible tab, or when a hidden tab is next shown. A late reply for the previous type must not appear. The chosen type should survive recreation of the screen, and the host should be able to ask which type is selected.

The insurance type of this fragment lives in funIndex, where 1 stands for "110" and any other value for "120". Today setFunIndex only assigns the field, and the comment above the field admits the consequence: it must be called before the first fetch. A screen that offers both types therefore has no good way to switch a loaded tab.

The cause is that the field is read only when a request is built and when its reply is handled. Changing it afterwards touches neither the list nor the network. Suppose the tab has loaded with index 1, so the request carried "110". Calling setFunIndex(2) stores 2 and does nothing else, so the "110" record stays until the user refreshes or another event starts a request. With the new setter, the same call empties the list and sends a request with "120".

I want the setter itself to carry this behaviour instead of asking the host to call setFunIndex and then refreshData. The host would have to know whether the view exists, whether a person number has arrived and whether the tab is visible, and the fragment already knows all three. The existing name and signature also stay as they are, so present callers compile unchanged.

Those callers matter. YLTreatmentActivity creates a fragment and calls setFunIndex with its own type, probably before the view exists. PensionTreatmentInquiryActivity creates one too and probably relies on the default of 1. In the setter I return early when view is null, so a call at that stage only stores the value, exactly as now. The comment in initView explains why that is enough: LiveData delivers its current value when observation starts, so a fetch follows once the view is there.

Setting the index that is already selected should do nothing. A host may well report the same selection twice, and blanking a valid record to fetch it again would only make the tab flicker. For index 1 followed by another setFunIndex(1), the setter returns at the first comparison, and both the record and the network are left alone.

Visibility needs a decision. I could fetch immediately even when the tab is hidden, but setUserVisibleHint already ties work to the tab being shown. Every request also starts with cancelTAG, and the tag it cancels is the gateway path itself, not something belonging to this fragment. A hidden tab that reloads could therefore cancel a request of the tab the user is looking at, if that tab uses the same path. So a hidden tab only records that a reload is due, in reloadOnVisible, and setUserVisibleHint carries it out.

The first-show branch in setUserVisibleHint may also call refreshData, so the deferred reload must not send a second request straight after it. I check the flag after that branch and reset it inside request, so any request settles the pending reload, whoever starts it. For a tab that is switched from 1 to 2 while hidden and then shown for the first time with a person number present, the first-show branch requests "120", the flag becomes false and the later check is skipped.

The person number may still be missing when the type changes. In that case reloadForFunIndex returns without touching the spinner or the network, because aac001Str is empty. The arrival of the number starts the fetch, as the comment on setUserVisibleHint already says, and that fetch reads the new index. Nothing is lost by not fetching earlier.

Replies that are already on their way are the subtle part. On a visible tab, request cancels the pending call first, but on a hidden tab I deliberately do not cancel, for the reason given above. A "110" reply could then arrive after the index has become 2. I keep the index of each request in requestFunIndex and drop the reply in onSuccess when it no longer equals funIndex. Returning there also avoids toasting a server message that concerns the type the user has left.

The same check belongs in onError. Without it, a late failure of the old request would put the error view over a tab that is loading, or about to load, the new type. Failures for the current type still reach requestErrorView with errorListener, so the retry click is unaffected. If the index goes from 1 to 2 and back to 1, the first "110" reply is accepted again, which is right because it is the type now wanted.

Emptying the list needs care because the adapter is built around it. On a hidden tab the list can stay empty for a long time, and a RecyclerView that lays out again with an unannounced size change can fail. The new clearShownRecord therefore calls notifyDataSetChanged right after list.clear(). This also removes the old record from a visible tab immediately, while the spinner shows that the new one is loading.

Once the type can change at run time, it also has to survive recreation. A restored fragment would otherwise start again with funIndex at 1, whatever was chosen. I write the index in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because initView may run after the host has called the setter on a restored instance, and the saved value would then overwrite the newer choice. A fresh fragment gets no saved bundle and keeps its default.

Reading the index back is a small addition, but it follows from the same need. After a recreation, a host with its own switch control has to mark the right option, and it cannot assume its own default matches what the fragment restored. getFunIndex returns the stored value as it is. I leave the mapping from index to "110" or "120" alone, including the rule that any value other than 1 asks for "120".

A test should pin down that the setter sends nothing before the view exists or when the index is unchanged, and that it sends exactly one request with "120" when a visible tab goes from 1 to 2. It should also cover the hidden tab, with no request until it is shown and then exactly one. For late results, a "110" reply and a "110" failure delivered after the switch should both leave the list and the error view untouched. Finally, saving with index 2 and restoring should give 2 from getFunIndex.

@@ -48,7 +48,8 @@
     /**
      * The first time the tab becomes visible, this shows the spinner. It fetches only if a person
      * number has already arrived and nothing is listed yet; otherwise the pn observer starts the
-     * fetch.
+     * fetch. A type that was chosen while the tab was hidden is fetched here too, on whichever
+     * visit comes next.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -62,6 +63,33 @@
                 }
             }
         }
+        // If the branch above has already sent a request, the flag is false again by now.
+        if (isVisibleToUser && reloadOnVisible) {
+            reloadForFunIndex()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the chosen index in the saved instance state.
+         */
+        private const val STATE_FUN_INDEX = "funIndex"
+    }
+
+    /**
+     * Restores the chosen index before any view exists, so the first fetch after a recreation
+     * already asks for the right type and a later setFunIndex still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            funIndex = savedInstanceState.getInt(STATE_FUN_INDEX, funIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FUN_INDEX, funIndex)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,15 +132,82 @@
     var aac001Str: String = ""
     /**
      * 1 selects insurance type "110" and any other value selects "120". It is read on every
-     * request, so setFunIndex must be called before the first fetch.
+     * request. Once the view exists, change it only through setFunIndex, which also replaces the
+     * record of the previous type.
      */
     private var funIndex = 1 //1 2
+
+    /**
+     * True while a type chosen on a hidden tab still has to be fetched. request resets it, since
+     * every request carries the current type.
+     */
+    private var reloadOnVisible = false
     val errorListener = View.OnClickListener {
         refreshData()
     }
 
+    /**
+     * Selects the insurance type and may be called at any time. Before the view exists it only
+     * stores the index, because the pn observer starts the fetch later. Afterwards a different
+     * index removes the listed record and fetches the new type, at once on a visible tab and
+     * otherwise when the tab is next shown.
+     */
     fun setFunIndex(index: Int) {
+        if (index == funIndex) {
+            return
+        }
         funIndex = index
+        if (view == null) {
+            return
+        }
+        clearShownRecord()
+        if (userVisibleHint) {
+            reloadForFunIndex()
+        } else {
+            // No cancelTAG here: the tag is the gateway path, so it could also stop a request of
+            // the tab that is visible now. A late reply is dropped by isSuperseded instead.
+            reloadOnVisible = true
+        }
+    }
+
+    /**
+     * The selected index, which after a recreation is the restored one.
+     */
+    fun getFunIndex(): Int {
+        return funIndex
+    }
+
+    /**
+     * Fetches the record of the current type with the spinner showing. Without a person number or
+     * a view it does nothing, since the pn observer then starts the fetch.
+     */
+    private fun reloadForFunIndex() {
+        reloadOnVisible = false
+        if (aac001Str.isEmpty() || view == null) {
+            return
+        }
+        LogUtil.e(TAG, "reloadForFunIndex refreshData")
+        mSwipeRefreshLayout?.isRefreshing = true
+        refreshData()
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, as the next reply may be a long way off.
+     */
+    private fun clearShownRecord() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether another type has been chosen since a request for requestFunIndex was sent.
+     */
+    private fun isSuperseded(requestFunIndex: Int): Boolean {
+        if (requestFunIndex == funIndex) {
+            return false
+        }
+        LogUtil.e(TAG, "result dropped, funIndex $requestFunIndex is now $funIndex")
+        return true
     }
 
     /**
@@ -127,9 +222,12 @@
 
     private fun request() {
         cancelTAG()
+        reloadOnVisible = false
+        // Kept for the callbacks, because funIndex can change before the reply arrives.
+        val requestFunIndex = funIndex
         val socialQueryParam = SocialQueryParam()
         socialQueryParam.aac001 = aac001Str
-        socialQueryParam.aae140 = if (funIndex == 1) "110" else "120"
+        socialQueryParam.aae140 = if (requestFunIndex == 1) "110" else "120"
         val doPostParam = DoPostParam()
         doPostParam.transCode = "2010404"
         val data = Gson().toJson(socialQueryParam)
@@ -147,6 +245,10 @@
         OkGoManager.getInstance().okGoRequestManage("/ykt-api-gateway/bff/service/invoke", doPostParam, DoPostBean::class.java, object : OkGoRequestCallback<DoPostBean>() {
 
             override fun onSuccess(requestResponse: DoPostBean) {
+                // Neither the record nor the error message of a type that was left is shown.
+                if (isSuperseded(requestFunIndex)) {
+                    return
+                }
                 LogUtil.e(TAG, "onSuccess")
                 LogUtil.e(TAG, "PensionBasicInfoEntity = ", requestResponse)
                 if (requestResponse.isSuccess) {
@@ -189,10 +291,14 @@
                 setListData2(list, list.size, false)
             }
 
-            // Transport or callback errors replace the list with the base error view; its click
-            // runs refreshData again.
+            // Transport or callback errors for the current type replace the list with the base
+            // error view; its click runs refreshData again. Errors for a type that was left are
+            // only logged.
             override fun onError(throwable: Throwable?) {
                 LogUtil.e(TAG, "throwable = ", throwable)
+                if (isSuperseded(requestFunIndex)) {
+                    return
+                }
                 requestErrorView(errorListener)
             }
         })
